When a content view lacks required children, bind throws on the first missing id only. Fixing a broken layout then means one failure per missing view. Callers need a way to learn every missing required child at once, without catching an exception.

Today bind walks the thirteen required child ids in a fixed nested order. It stops at the first null from ViewBindings.findChildViewById and throws a NullPointerException naming that id through getResourceName. A layout missing several of these views reports only the earliest one. For example, if both contentRecyclerView and contentThirdTextView are absent, the message names contentRecyclerView and nothing else. The second gap shows up only after the first is fixed. There is no way to ask whether a view is complete short of calling bind and catching the exception.

I want a separate static query that checks the same thirteen ids in the same order bind uses and collects every resource name that is missing. bind itself stays exactly as it is: same order, same exception, same message. Rewriting bind to gather all misses would change what existing callers get and would tangle the nested construction. A standalone method keeps bind's contract intact and gives diagnostics a non-throwing path. It returns names rather than raw ids because bind's message already uses getResourceName, so the two read alike.

Edge cases follow from the design. The query only tests for presence, not type. A child under contentCheckBox that is not an AppCompatCheckBox is not reported, although bind would throw ClassCastException on it. The root is not cast either, so a non-LinearLayout root gives an empty list as long as all children exist. The javadoc must say so. The id array has to list the same thirteen ids as bind, in bind's order. That way the first entry of the result always matches the id bind would name.

With the two views above missing, bind still throws naming contentRecyclerView. The new method returns both names, in order, recycler view first. On a complete layout it returns an empty list, and bind succeeds. A test should check exactly those two cases, plus one with every child present except contentFourthTextView, the last id checked. The only other change needed is importing ArrayList and List from java.util.

@@ -25,6 +25,9 @@
 import app.resources.LayoutResources;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerContentBinding implements ViewBinding {
    private final LinearLayout rootView;
@@ -165,6 +168,30 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Returns the resource names of all required children missing from view, in the order bind
+    * checks them, or an empty list. Only presence is checked: child types and the root type are
+    * not, so bind may still throw ClassCastException when this list is empty.
+    */
+   public static List<String> findMissingViews(View view) {
+      int[] ids = {
+         IdResources.contentFirstRelativeLayout, IdResources.contentRecyclerView,
+         IdResources.contentFirstFrameLayout, IdResources.contentSecondFrameLayout,
+         IdResources.contentCheckBox, IdResources.contentFirstTextView,
+         IdResources.contentSecondTextView, IdResources.contentSecondRelativeLayout,
+         IdResources.contentFirstImageView, IdResources.contentLinearLayout,
+         IdResources.contentSecondImageView, IdResources.contentThirdTextView,
+         IdResources.contentFourthTextView
+      };
+      List<String> missing = new ArrayList<>();
+      for (int id : ids) {
+         if (ViewBindings.findChildViewById(view, id) == null) {
+            missing.add(view.getResources().getResourceName(id));
+         }
+      }
+      return missing;
+   }
+
    public static RecyclerContentBinding inflate(LayoutInflater inflater) {
       // Passes a null parent and false, so the view is never attached and the root gets no
       // LayoutParams from a container.
